The screen-launch test packs everything into one long test method: it saves the staff login, reads and parses the manifest, and builds, drives and inspects each screen, with the failure bookkeeping threaded through a try block inside the loop. Each class name is also looked up twice per screen. This makes it hard to see what a single screen is checked for, and hard to reuse that check. The test should read as three clear steps: log in, list the declared screens, check each one. It must still report exactly the same failures and counts as today.

The test method does four unrelated jobs inline. It saves a staff login through `UserUtil.saveUserData` with a JSON `UserDetail`. It reads `src/main/AndroidManifest.xml` and runs a regular expression over it. It counts matches in a `count` variable. For each match it builds an intent, adds extras, drives the activity through `setup()`, looks at `android.R.id.content`, and either appends to `failed` or swallows a `Throwable` into `failed`. The closing assertions then check `count > 70` and compare `failed` against an empty list.

Because all of this sits in one loop body, the per-screen rule is buried. A screen fails when it throws anywhere from class lookup to resume, or when its content frame has no children. That rule is spread across a try block, an if and a catch, each writing to the same list. `Class.forName(name)` is also called twice per iteration: once for the `Intent` and once for `buildActivity`, where `asSubclass(Activity.class)` is applied.

I want the method to say what it does in a few lines. First it logs in. Then it gets the list of declared activity names. Then, for each name, it asks one question: what, if anything, is wrong with this screen? To get there I pull out three private static helpers. The first saves the login. The second returns the fully qualified names from the manifest in order. The third launches one screen and returns a failure message, or null when the screen opened with a layout. The test method keeps `failed` and adds a message only when the helper returns one.

Returning a message instead of passing the list into the helper keeps the helper free of shared state. The screen-level check also becomes something that reads on its own: given a name, describe the breakage. I considered having the helper throw and catching in the loop. That would spread the error handling across two places again, which is the awkwardness I am removing. Null-for-success is a little old-fashioned, but it matches the file's pre-diamond Java style, where `new ArrayList<String>()` is spelled out.

Inside the per-screen helper I resolve the class once, as `Class<? extends Activity>` via `Class.forName(name).asSubclass(Activity.class)`, and use that value for both the `Intent` and `Robolectric.buildActivity`. This changes the order slightly. Before, a class that was not an Activity got its `Intent` built and its extras applied, and only then failed at `asSubclass`. Now it fails at `asSubclass` first. The recorded text is the same in both cases, because the `ClassCastException` comes from the same `asSubclass` call on the same class. The extras step only calls `putExtra` or `putStringArrayListExtra` on a fresh intent, and its constructed values are built only for simple names that belong to real screens, so nothing that used to be recorded is now skipped.

The catch still takes `Throwable`, so linkage errors from `Class.forName` are still recorded and never stop the loop. I move that explanatory comment into the helper. The comment about `asSubclass` throwing for a non-Activity class now sits next to the single lookup, and I reword it so it stays true.

The manifest helper keeps the same pattern, the same UTF-8 decoding and the same relative path. I move the comments about the working directory and the exact `<activity android:name=".X"` form along with the code they describe, because they remain accurate. Each `m.find()` adds exactly one name, so the list size equals the old `count`. `assertTrue(names.size() > 70)` therefore passes and fails in exactly the cases `assertTrue(count > 70)` did. I keep that assertion after the loop, as today, so the order in which the two assertions can fail does not change.

Take the manifest entry `.ui.act.USIActivity` as an example. Today group 1 is `ui.act.USIActivity`, `name` becomes `com.quadero.app.ui.act.USIActivity`, the `USIActivity` case puts `flag` = `nickName`, and if the content frame is empty the list gets `com.quadero.app.ui.act.USIActivity: no layout`. Under the new lines the name helper produces the same string. The per-screen helper resolves the class, the same extras switch runs, and for an empty frame it returns that identical message, which the loop appends. If the screen's `onCreate` throws, say a `NullPointerException`, both versions record `com.quadero.app.ui.act.USIActivity: java.lang.NullPointerException`, since both concatenate the name, `": "` and the throwable.

Now take a manifest entry naming a helper that is not an Activity. Today the list gets the name, `": "`, and the `ClassCastException` from `asSubclass`. After the change the same call throws first and the helper returns the same string. A name that does not resolve at all produces a `ClassNotFoundException` in both versions, from the first `Class.forName` call, with the same recorded text.

The login helper declares `throws Exception`. The method it is lifted from already does, and I would rather not assume that the `UserDetail` JSON constructor or `saveUserData` is free of checked exceptions. The manifest helper needs `throws Exception` for `Files.readAllBytes` as well. The per-screen helper declares nothing, because its catch covers everything, including the checked `Exception` that `extras` declares.

No imports change. `Class`, `List` and `ArrayList` are already available, and every other call is already made in this file in the same way. The `extras` method and the class-level comment stay as they are. The comment still describes the behaviour correctly: screens come from the manifest, get their extras by simple name, are driven through setup, and failures are collected. I leave the greedy simple-name stripping in `extras` alone. Switching it to `getSimpleName()` would treat nested class names differently, and that is not part of this cleanup.

What the test pins down is unchanged, and that is the point. With the current manifest it should still match more than seventy entries and report an empty failure list. If a screen breaks, the assertion message should list the same `name: reason` strings in manifest order as before. The per-screen check can now also be called for a single class name when someone is chasing down one broken screen.

@@ -41,9 +41,31 @@
     @Test
     public void everyDeclaredActivityIsCreatedStartedAndResumedWithItsLayout() throws Exception {
         // Saved before the loop so that every screen built below finds a logged-in user.
+        logIn();
+        List<String> names = declaredActivityNames();
+        List<String> failed = new ArrayList<String>();
+        for (String name : names) {
+            String failure = failureOf(name);
+            if (failure != null) {
+                failed.add(failure);
+            }
+        }
+        // Guards against the pattern silently matching nothing if the manifest's formatting
+        // changes.
+        assertTrue(names.size() > 70);
+        // Comparing against an empty list puts every recorded failure into the assertion message.
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /** Saves a staff login, so that every screen built afterwards finds a logged-in user. */
+    private static void logIn() throws Exception {
         UserUtil.saveUserData(RuntimeEnvironment.getApplication(), new UserDetail(
                 "{\"state\":\"true\",\"userName\":\"zhangwei\",\"staffId\":\"3003\",\"userId\":\"5003\",\"visitId\":\"7003\","
                         + "\"tenantId\":\"1001\",\"orgId\":\"2001\",\"staffType\":3}"), "123456", "a1b2c3d4e5f60718");
+    }
+
+    /** The fully qualified name of every activity the manifest declares, in manifest order. */
+    private static List<String> declaredActivityNames() throws Exception {
         // The path is resolved against the working directory, so the test must run from the module
         // directory.
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
@@ -51,35 +73,36 @@
         // name, or another attribute before the name, is neither launched nor counted. Group 1 is
         // the text after the leading dot.
         Matcher m = Pattern.compile("<activity android:name=\"\\.([^\"]+)\"").matcher(manifest);
-        List<String> failed = new ArrayList<String>();
-        int count = 0;
+        List<String> names = new ArrayList<String>();
         while (m.find()) {
-            count++;
             // For example, ".ui.act.USIActivity" becomes com.quadero.app.ui.act.USIActivity.
-            String name = "com.quadero.app." + m.group(1);
-            try {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-                extras(intent);
-                // setup() takes the screen through create, start and resume. asSubclass throws for
-                // a class that is not an Activity, and the catch below records that.
-                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-                // The framework's content frame exists even when nothing is set into it, so zero
-                // children means the screen never set a layout.
-                if (content.getChildCount() == 0) {
-                    failed.add(name + ": no layout");
-                }
-            } catch (Throwable t) {
-                // Catching Throwable also covers linkage errors from Class.forName, so one bad
-                // screen never stops the loop.
-                failed.add(name + ": " + t);
+            names.add("com.quadero.app." + m.group(1));
+        }
+        return names;
+    }
+
+    /** Launches one screen and returns why it is broken, or null when it opens with its layout. */
+    private static String failureOf(String name) {
+        try {
+            // asSubclass throws for a class that is not an Activity, and the catch below records
+            // that.
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+            extras(intent);
+            // setup() takes the screen through create, start and resume.
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            // The framework's content frame exists even when nothing is set into it, so zero
+            // children means the screen never set a layout.
+            if (content.getChildCount() == 0) {
+                return name + ": no layout";
             }
+            return null;
+        } catch (Throwable t) {
+            // Catching Throwable also covers linkage errors from Class.forName, so one bad
+            // screen never stops the loop.
+            return name + ": " + t;
         }
-        // Guards against the pattern silently matching nothing if the manifest's formatting
-        // changes.
-        assertTrue(count > 70);
-        // Comparing against an empty list puts every recorded failure into the assertion message.
-        assertEquals(new ArrayList<String>(), failed);
     }
 
     /** The extras that screens opened only from another screen read at once. */
